Every row type in the news list works out its read state with its own copy of the same preference lookup and gray/black tinting, and the copies no longer agree. A hot-picture row whose entry has no pictures never sets its title color, so a recycled row keeps the previous entry's gray or black. A picture-news entry with an empty picture list throws while its read key is built, taking the list down with it. Read state should follow one rule for every row type. An entry with nothing to key on should show as unread rather than inherit a color or crash.

The adapter picks one of seven layouts, and each branch of the switch in getView ends the same way. It builds a read key from a branch-specific prefix and an ID, asks PrefsHelper.getBoolean2 for that key in the "szlife_news_readed" preferences, and sets one TextView to Color.rgb(154, 154, 154) when the key is true or to Color.rgb(0, 0, 0) when it is not. That block is written out in full seven times with the file name and both colors as literals each time. Only the prefix, the ID source and which view gets tinted differ. The activity row tints summary, the video row tints sourceView, and the rest tint title.

Two branches have drifted from this rule, and both are reachable with ordinary data. In the hot-picture branch the tinting happens only inside the loop over pictureList, guarded by isBlack. When the list is empty the loop body never runs and nothing sets the title color. The convert view comes from the list's recycler, so it carries whatever color the last entry bound to it had. A row recycled from a read entry shows a fresh, picture-less entry in gray.

The picture-news branch builds its key as "NEWS11" plus the name of element 0 of pictureNewsDetail.getItems(). That list is the newList filled from getPictures() a few lines earlier. If the entry has no pictures the for loop adds nothing, the image loop does nothing, and get(0) then throws IndexOutOfBoundsException out of getView. The existing comment admits the line "requires at least one picture in the list", but nothing upstream guarantees it.

I want one place that turns a read key into a color. Each branch should only say which view to tint and which key to use. A private helper taking the TextView and the key covers that. It reads the boolean from the read preferences, sets gray or black, and returns the boolean. The return value matters for the hot-picture loop, which has to stop checking after the first read picture. With the result in hand, that loop collapses to "if the helper says read, clear isBlack". That gives the same sequence of color writes as today: black for each unread picture until the first read one sets gray, then no more lookups. Activity ID 42, for example, still produces the key "NEWS742" and the same gray or black as before.

The file name and the two colors become private static final constants next to the other fields. They are READ_PREFS_NAME, READ_COLOR and UNREAD_COLOR. Color.rgb is a plain computation, so initialising static ints from it is fine, and the Color import stays in use. The preference name itself must not change. The click listeners elsewhere probably write into the same file with the same keys, and saved state on devices depends on it. So the constant holds exactly "szlife_news_readed", and every prefix, "NEWS7", "NEWS11", "NEWS12", "NEWS13", "NEWS14" and "NEWS21", stays character for character. So does each ID source, including parseVideoId on the content URL for videos.

I considered a larger step: a per-position method that computes the whole read key from the entry type, so getView would not build keys at all. The hot-picture type has no single key, though. It checks one key per picture and stops at the first hit. The picture-news key depends on the KeyValue list that the branch builds anyway. A per-type key function would either duplicate that work or carry special cases that are clearer where they are now. Passing the finished key into a small helper keeps each branch's key visible at the point where it is built, and it still removes every copy of the lookup and the colors.

For the empty hot-picture row, the fix is to set the title to the unread color before the loop starts. With no pictures that is the final color. With pictures, the loop overwrites it exactly as before, so nothing else changes. The alternative, a check after the loop, would need to know whether the loop ran, and setting the color up front is simpler. The comment in front of the loop gets a short note explaining the reset.

For the empty picture-news entry, the branch checks newList before building the key. If it is empty, the title gets the unread color and no preference lookup happens. Otherwise the helper gets "NEWS11" plus the first KeyValue's name, as today. I read from newList rather than going back through pictureNewsDetail.getItems(). It is the same list that setItems just received, and using it keeps the emptiness check and the key on one object. The old comment that says the line requires a picture becomes false, so it changes to say that an entry without pictures has no key and shows as unread.

Two examples, with a recycled row that last showed a read entry and so has a gray title. A hot-picture entry with zero pictures currently leaves that title gray. With the change it turns black before the empty loop and stays black. A picture-news entry whose getPictures() is empty currently reaches get(0) on an empty list and throws. With the change it skips the lookup, shows a black title and returns the view normally.

The comments that describe the color behaviour need to follow the code. The activity branch's comment about setting both colors explicitly moves into the helper's documentation, because that now applies to every row. The activity and video branches keep their one-line notes about which view is tinted, since those choices are unusual. The Chinese comment about read and unread colors moves into the helper. The class header still holds: read state comes from the "szlife_news_readed" boolean preferences, keyed by a per-type prefix plus an ID, and turns the main text gray or black.

Nothing here touches callers. The constructor, getCount, getItem, getItemAt, getItemViewType and getViewTypeCount keep their signatures and results. The banner fragment still builds the adapter from an activity and a list and checks getCount. The two listener classes that hold a NewsListAdapter2 reference still get the same object. The new members are private, so no other file can come to rely on them.

Some things stay as they are on purpose. In the picture-news branch an empty list still leaves image1 without a reset, and a null name in the hot-picture branch still leaves the previous title text. Those are binding issues, not read state, and folding them in would blur the change. The comment-count caps also differ between branches, 10000 for picture news and 100000 elsewhere. That is a visible rule in its own right and belongs in separate work.

A test for this should bind a hot-picture entry with an empty item list into a convert view whose title was last set gray, and assert that it comes back black. It should bind a picture-news entry whose getPictures() is empty and assert that getView returns a view with a black title instead of throwing. For regression, a hot-picture entry with five pictures, where only the third is marked read, should end gray, and the keys for the fourth and fifth pictures should not be queried. Each of the other types should turn gray exactly when its original key, such as "NEWS742" for activity 42, is true in the preferences.

@@ -61,6 +61,20 @@
 	 */
 	private DisplayImageOptions imageLoader;
 	
+	/**
+	 * Preferences file holding one boolean per read key; a key that is true marks the entry as
+	 * read.
+	 */
+	private static final String READ_PREFS_NAME = "szlife_news_readed";
+	/**
+	 * Main text color of a row whose entry has been read.
+	 */
+	private static final int READ_COLOR = Color.rgb(154, 154, 154);
+	/**
+	 * Main text color of a row whose entry is unread or has nothing to build a read key from.
+	 */
+	private static final int UNREAD_COLOR = Color.rgb(0, 0, 0);
+	
 	
 	public NewsListAdapter2(Context context, ArrayList items) {
 		
@@ -189,23 +203,8 @@
 			view.setOnClickListener(new EventClickListener(this, activityItem));
 			
 			// The read key is "NEWS7" followed by the activity ID; for example ID 42 gives
-			// "NEWS742".
-			final String string = "NEWS7" + activityItem.getActivityId();
-			
-			//已经阅读过的为灰色字体，未读的为黑色字体
-			if(PrefsHelper.getBoolean2(context,
-					"szlife_news_readed", string)){
-				
-				// Both colors are set explicitly because a recycled row would otherwise keep the
-				// last entry's color. In this branch the summary view, which shows the title, is
-				// the one tinted.
-				holder1.summary.setTextColor(Color.rgb(154, 154, 154));
-				
-			}else{
-				
-				holder1.summary.setTextColor(Color.rgb(0, 0, 0));
-				
-			}
+			// "NEWS742". In this branch the summary view, which shows the title, is the one tinted.
+			applyReadState(holder1.summary, "NEWS7" + activityItem.getActivityId());
 				
 			break;
 		
@@ -271,19 +270,7 @@
 			view.setOnClickListener(new NewsClickListener(this, articleItem));
 			
 			// The read key is "NEWS11" plus the article ID.
-			final String string2 = "NEWS11" + articleItem.getId();
-			
-			//已经阅读过的为灰色字体，未读的为黑色字体
-			if(PrefsHelper.getBoolean2(context,
-					"szlife_news_readed", string2)){
-				
-				holder2.title.setTextColor(Color.rgb(154, 154, 154));
-				
-			}else{
-				
-				holder2.title.setTextColor(Color.rgb(0, 0, 0));
-				
-			}
+			applyReadState(holder2.title, "NEWS11" + articleItem.getId());
 				
 			break;
 		
@@ -422,21 +409,12 @@
 			
 			view.setOnClickListener(new PictureNewsClickListener(this, pictureNewsDetail, pictureNews));
 			
-			// The read key is "NEWS11" plus the first picture's ID, so this line requires at least
-			// one picture in the list.
-			final String string3 = "NEWS11" + ((KeyValue)pictureNewsDetail.getItems().get(0)).getName();
-			
-			//已经阅读过的为灰色字体，未读的为黑色字体
-			if(PrefsHelper.getBoolean2(context,
-					"szlife_news_readed", string3)){
-				
-				holder3.title.setTextColor(Color.rgb(154, 154, 154));
-				
-			}else{
-				
-				holder3.title.setTextColor(Color.rgb(0, 0, 0));
-				
-			}
+			// The read key is "NEWS11" plus the first picture's ID. An entry without pictures has
+			// no key and shows as unread.
+			if(newList.isEmpty())
+				holder3.title.setTextColor(UNREAD_COLOR);
+			else
+				applyReadState(holder3.title, "NEWS11" + ((KeyValue)newList.get(0)).getName());
 			
 			break;
 			
@@ -484,6 +462,10 @@
 			ImageLoader.getInstance().cancelDisplayTask(holder4.image3);
 			holder4.image3.setOnClickListener(null);
 			
+			// The title starts unread so that a row with no pictures does not keep a recycled
+			// entry's color.
+			holder4.title.setTextColor(UNREAD_COLOR);
+			
 			// Only indices 0–2 get images and listeners, but the read check below runs for every
 			// picture in the list.
 			for(int j=0; j < pictureList.size(); j++){
@@ -529,21 +511,8 @@
 				if(isBlack){
 					
 					// The read key for each picture is "NEWS14" plus its ID.
-					final String pictureReadKey = "NEWS14" + ((PicData)pictureList.get(j)).getId();
-					
-					//已经阅读过的为灰色字体，未读的为黑色字体
-					if(PrefsHelper.getBoolean2(context,
-							"szlife_news_readed", pictureReadKey)){
-						
-						holder4.title.setTextColor(Color.rgb(154, 154, 154));
-						
+					if(applyReadState(holder4.title, "NEWS14" + ((PicData)pictureList.get(j)).getId()))
 						isBlack = false;
-						
-					}else{
-						
-						holder4.title.setTextColor(Color.rgb(0, 0, 0));
-						
-					}
 				}
 			}
 			
@@ -597,19 +566,7 @@
 			view.setOnClickListener(new MagazineClickListener(this, magazine));
 			
 			// The read key is "NEWS12" plus the magazine ID.
-			final String string4 = "NEWS12" + magazine.getId();
-			
-			//已经阅读过的为灰色字体，未读的为黑色字体
-			if(PrefsHelper.getBoolean2(context,
-					"szlife_news_readed", string4)){
-				
-				holder5.title.setTextColor(Color.rgb(154, 154, 154));
-				
-			}else{
-				
-				holder5.title.setTextColor(Color.rgb(0, 0, 0));
-				
-			}
+			applyReadState(holder5.title, "NEWS12" + magazine.getId());
 				
 			break;
 		
@@ -673,20 +630,8 @@
 			
 			// The read key is "NEWS13" plus whatever NewsListAdapter.parseVideoId returns for the
 			// content URL, not the item ID.
-			final String string5 = "NEWS13" + NewsListAdapter.parseVideoId(videoItem.getContentUrl());
-			
-			//已经阅读过的为灰色字体，未读的为黑色字体
-			if(PrefsHelper.getBoolean2(context,
-					"szlife_news_readed", string5)){
-				
-				// Read state tints the source view here, which shows the introduction.
-				holder6.sourceView.setTextColor(Color.rgb(154, 154, 154));
-				
-			}else{
-				
-				holder6.sourceView.setTextColor(Color.rgb(0, 0, 0));
-				
-			}
+			// Read state tints the source view here, which shows the introduction.
+			applyReadState(holder6.sourceView, "NEWS13" + NewsListAdapter.parseVideoId(videoItem.getContentUrl()));
 			
 			break;
 		
@@ -738,19 +683,7 @@
 			view.setOnClickListener(new TopicClickListener(this, topic));
 			
 			// The read key is "NEWS21" plus the topic ID.
-			final String string6 = "NEWS21" + topic.getId();
-			
-			//已经阅读过的为灰色字体，未读的为黑色字体
-			if(PrefsHelper.getBoolean2(context,
-					"szlife_news_readed", string6)){
-				
-				holder7.title.setTextColor(Color.rgb(154, 154, 154));
-				
-			}else{
-				
-				holder7.title.setTextColor(Color.rgb(0, 0, 0));
-				
-			}
+			applyReadState(holder7.title, "NEWS21" + topic.getId());
 				
 			break;
 			
@@ -787,6 +720,22 @@
 		pictureView.setOnClickListener(new PictureClickListener(this,
 				id, url, title));
 	}
+	
+	/**
+	 * Tints a row's main text from the stored read state and reports that state. The text turns
+	 * gray when readKey is marked true in the read preferences and black otherwise; both colors
+	 * are set explicitly because a recycled row would otherwise keep the last entry's color.
+	 */
+	private boolean applyReadState(TextView textView, String readKey) {
+		
+		//已经阅读过的为灰色字体，未读的为黑色字体
+		boolean read = PrefsHelper.getBoolean2(context, READ_PREFS_NAME, readKey);
+		
+		textView.setTextColor(read ? READ_COLOR : UNREAD_COLOR);
+		
+		return read;
+		
+	}
 
 	
 }
